Database URLs that carry connection parameters do not work properly. With an embedded URL such as jdbc:hsqldb:file:/data/x/MyDb;shutdown=true, the master and project suffixes land after the parameters, so every database shares one name and the last parameter is garbled. Derby parameters vanish when a data directory is set. For MySQL, parameters leak into the database name and are lost when connecting to create the schema. Please support parameters in all three kinds of URL, including for code using the public URL patterns. URLs without parameters must behave as today; data already stored under a parameterised embedded URL need not be migrated.

The code treats a database URL as if it ends with the database name. Both setupMultipleDb and setupProjectDb take the URL, pass it through setDbUrl and then glue something on the end: MASTER_SUFFIX for the master, the project's key for a project. getProjectDb does the same with dbProjName. That holds for jdbc:hsqldb:/var/db/MyDb, but derby and hsqldb accept parameters after a semicolon and MySQL accepts them after a question mark, and then the end of the URL is no longer the end of the name.

A concrete case shows the damage. Take jdbc:hsqldb:file:/data/x/MyDb;shutdown=true with no data directory. The master URL becomes jdbc:hsqldb:file:/data/x/MyDb;shutdown=trueMaster, and project P1 gets jdbc:hsqldb:file:/data/x/MyDb;shutdown=trueP1. The driver reads the name up to the semicolon, so both point at MyDb, and the shutdown parameter has a value that means nothing. The whole idea of one master and one database per project is lost without any clear error.

With a data directory of /var/db the result is no better. hsqldbPattern puts everything after the last slash in group 2, so its idea of the name is MyDb;shutdown=true, parameters included. setDbUrl probably gets its dbName through that pattern, and the suffix then goes behind the parameter again. A derby URL suffers differently: the comment there says it gets DB_NAME_DEFAULT as its name, and since the result is only prefix, directory and name, its parameters are dropped altogether.

MySQL has its own version of the fault. For jdbc:mysql://localhost:3306/app?serverTimezone=Europe/Berlin, mysqlPattern is greedy up to the last slash, so group 2 is 3306/app?serverTimezone=Europe and group 3 is Berlin. Any schema creation that takes its name from group 3 would ask for a schema called Berlin. With a simpler parameter such as useSSL=false the name would be app?useSSL=false, which is not a valid unquoted schema name either.

getUrlPart makes the same mistake on the same input. It cuts at the last slash of the whole string and adds /mysql, giving jdbc:mysql://localhost:3306/app?serverTimezone=Europe/mysql. That still names app, the very database that may not exist yet, and the comment in that method says the connection must go to a system database that is certain to be found. With useSSL=false the cut happens in the right place, but the parameter is thrown away, so the creating connection uses other settings than the real one.

The common cause is that nothing knows where the name stops. I want one small place that answers that: the index of the first question mark for a MySQL URL, the first semicolon for anything else, and the length of the URL when there is no separator. From that follow the URL without parameters, the parameters with their separator, and the URL with a suffix inserted behind the name. The separator has to depend on the prefix, because the two families of driver really do use different characters.

I considered stripping the parameters at the start and putting them back on the finished configuration. That would spread the bookkeeping over the master path, the project path and getProjectDb, and each would have to remember the second half. Inserting the suffix at the right index keeps every intermediate value a complete, usable URL, and each call site stays a single assignment.

The patterns deserve to change as well, not just the private code around them. They are public, and code elsewhere probably uses them to pull a path or a name out of a URL. If I exclude the separator from the groups and let an optional, uncaptured tail absorb the parameters, group numbers and group count stay as they are, and both find and matches still succeed. For the hsqldb example group 1 is file:/data/x and group 2 is MyDb; for the MySQL example the groups are localhost, 3306 and app.

For setDbUrl the remaining step is to append the parameters after the name. With /var/db, the hsqldb example becomes jdbc:hsqldb:/var/db/MyDb;shutdown=true, and inserting the suffix gives jdbc:hsqldb:/var/db/MyDbMaster;shutdown=true and jdbc:hsqldb:/var/db/MyDbP1;shutdown=true. Derby parameters now survive too. That is a visible difference for somebody whose derby URL holds a parameter that has been silently ignored so far, but honouring what was written is the point of the request.

For the system connection I keep the parameters, because options about encryption or time zone tend to matter for every connection to a server, not only for the final database. The Berlin example then gives jdbc:mysql://localhost:3306/mysql?serverTimezone=Europe/Berlin. Searching for the slash only in the part before the parameters is what makes that safe. A MySQL URL without parameters still yields the same /mysql URL, because the parameter part is then an empty string.

URLs without parameters are the case I must not disturb, since the names decide which files are opened. There the index equals the length, so inserting the suffix is the same as appending it: jdbc:hsqldb:/var/db/MyDb gives jdbc:hsqldb:/var/db/MyDbMaster as before. The in-memory form works too: jdbc:hsqldb:mem:db;x=y gives jdbc:hsqldb:mem:dbMaster;x=y. A directory with a semicolon in its path would be split at that point, but the embedded drivers themselves read a semicolon as the start of parameters, so I see no working setup there to protect.

There is one consequence I accept knowingly. An installation that already runs with a parameterised embedded URL has all its data in the single MyDb, and from now on it opens MyDbMaster and one database per project instead. The old data is not deleted, but it is not found under the new names either. I do not add a migration, because splitting a mixed database into projects is a different and riskier job, and keeping the old naming for such URLs would keep the fault.

getProjectDb should go on returning the URL that a project is really opened with, so it carries the parameters in their proper place at the end. The master DAO asks it for a project's URL, and what it does with the answer still has to be checked. If it reads the location through hsqldbPattern, the revised groups give it the bare path and name; if it cuts the string by hand, it needs a look with a parameterised URL.

Tests can pin most of this through public members. With the URL and data directory set, getProjectDb for key P1 should end in MyDbP1;shutdown=true, and without parameters in MyDbP1. The two patterns can be checked directly with and without parameters, including a value that contains a slash. The comments that speak of appending to the URL also need rewording, since the suffix now belongs to the name and not to the end of the string.

@@ -56,11 +56,16 @@
 public class HibernateFactory
 {
 	/**
-	 * Greedy groups split at the last slash: for jdbc:hsqldb:file:/data/x/MyDb, group 1 is
-	 * file:/data/x and group 2 is MyDb.
-	 */
-	public final static Pattern hsqldbPattern = Pattern.compile("jdbc:hsqldb:(.*)/(.*)");
-	public final static Pattern mysqlPattern  = Pattern.compile("jdbc:mysql://(.*):(.*)/(.*)");
+	 * Greedy groups split at the last slash before any connection parameters: for
+	 * jdbc:hsqldb:file:/data/x/MyDb;shutdown=true, group 1 is file:/data/x and group 2 is MyDb.
+	 * The parameters are matched but belong to no group.
+	 */
+	public final static Pattern hsqldbPattern = Pattern.compile("jdbc:hsqldb:([^;]*)/([^;]*)(?:;.*)?");
+	/**
+	 * Groups 1 to 3 are the server, the port and the database name. Connection parameters, which
+	 * MySQL separates with a question mark, are matched but belong to no group.
+	 */
+	public final static Pattern mysqlPattern  = Pattern.compile("jdbc:mysql://([^?]*):([^?]*)/([^?]*)(?:\\?.*)?");
 
 	/**
 	 * Key under which the master factory is cached in factoryMap, alongside the per-project
@@ -68,8 +73,9 @@
 	 */
 	private static final String MASTER_KEY   = "@MASTER@";
 	/**
-	 * Appended to the database URL in multiple-database mode to name the master database, so
-	 * .../MyDb becomes .../MyDbMaster.
+	 * Added to the database name in multiple-database mode to name the master database, so
+	 * .../MyDb becomes .../MyDbMaster and .../MyDb;shutdown=true becomes
+	 * .../MyDbMaster;shutdown=true.
 	 */
 	private static final String MASTER_SUFFIX = "Master";
 
@@ -379,8 +385,8 @@
 				url = configuration.getProperty("hibernate.connection.url");
 				
 				// Only these prefixes are accepted: derby and hsqldb select multiple databases and
-				// append MASTER_SUFFIX to the URL, while mysql keeps a single database with all
-				// entity mappings added.
+				// add MASTER_SUFFIX to the database name, while mysql keeps a single database with
+				// all entity mappings added.
 				if (url.startsWith("jdbc:derby") || url.startsWith("jdbc:hsqldb"))
 				{
 					setupMultipleDb(configuration);
@@ -600,18 +606,60 @@
 		return DriverManager.getConnection(dbName, username, password);
 	}
 	
+	/**
+	 * Returns the index at which the connection parameters of a database URL begin: the first
+	 * question mark of a MySQL URL, the first semicolon of any other URL, or the length of the
+	 * URL when it has no parameters.
+	 */
+	private static int getUrlParamsIndex(String url)
+	{
+		char separator = url.startsWith("jdbc:mysql") ? '?' : ';';
+		int idx = url.indexOf(separator);
+		return (idx < 0) ? url.length() : idx;
+	}
+
+	/**
+	 * Returns the connection parameters of a database URL including their leading separator, or
+	 * an empty string when there are none.
+	 */
+	private static String getUrlParams(String url)
+	{
+		return url.substring(getUrlParamsIndex(url));
+	}
+
+	private static String getUrlWithoutParams(String url)
+	{
+		return url.substring(0, getUrlParamsIndex(url));
+	}
+
+	/**
+	 * Extends the database name at the end of a URL and keeps the connection parameters behind
+	 * it: jdbc:hsqldb:/var/db/MyDb;shutdown=true with suffix P1 gives
+	 * jdbc:hsqldb:/var/db/MyDbP1;shutdown=true.
+	 */
+	private static String addToDbName(String url, String suffix)
+	{
+		return getUrlWithoutParams(url) + suffix + getUrlParams(url);
+	}
+
+	/**
+	 * Points a MySQL URL at the server's mysql system database and keeps its connection
+	 * parameters; any other URL is returned unchanged.
+	 */
 	private static String getUrlPart(String dbUrl)
 	{
-		int idx = dbUrl.lastIndexOf('/');
+		//parameter values may contain slashes, so only look in front of them
+		String baseUrl = getUrlWithoutParams(dbUrl);
+		int idx = baseUrl.lastIndexOf('/');
 		if (idx < 0)
 			return dbUrl;
 		
-		String ret = dbUrl.substring(0, idx);
+		String ret = baseUrl.substring(0, idx);
 		
 		if (dbUrl.startsWith("jdbc:mysql"))
 		{
 			//connection must be to a system database that will be found to ensure creation of the new database
-			return ret + "/mysql";
+			return ret + "/mysql" + getUrlParams(dbUrl);
 		}
 		
 		return dbUrl;
@@ -889,7 +937,7 @@
 		Configuration configuration = setupDatabaseConfig();
 		String url = configuration.getProperty("hibernate.connection.url");
 		url = setDbUrl(url);
-		url = url + dbProjName;
+		url = addToDbName(url, dbProjName);
 		String result = resolveVariables(url);
 		return result.replaceAll("\\\\", "/");
 	}
@@ -1184,26 +1232,28 @@
 
 	/**
 	 * Turns on multiple-database mode and points the master configuration at the master database:
-	 * setDbUrl applies dbDirectory, then MASTER_SUFFIX is appended. No entity classes are added,
-	 * so the master database has only the mappings from the XML file.
+	 * setDbUrl applies dbDirectory, then MASTER_SUFFIX is added to the database name, in front of
+	 * any connection parameters. No entity classes are added, so the master database has only the
+	 * mappings from the XML file.
 	 */
 	private static void setupMultipleDb(Configuration configuration)
 	{
 		useMultipleDb = true;
 		String url = configuration.getProperty("hibernate.connection.url");
 		url = setDbUrl(url);
-		url = url + MASTER_SUFFIX;
+		url = addToDbName(url, MASTER_SUFFIX);
 		configuration.setProperty("hibernate.connection.url", url);
 	}
 
 	/**
 	 * Example: base URL jdbc:hsqldb:/var/db/MyDb with key P1 becomes jdbc:hsqldb:/var/db/MyDbP1.
+	 * Connection parameters of the base URL stay behind the extended name.
 	 */
 	private static void setupProjectDb(Configuration configuration, String dbProjectName)
 	{
 		String url = configuration.getProperty("hibernate.connection.url");
 		url = setDbUrl(url);
-		url = url + dbProjectName;
+		url = addToDbName(url, dbProjectName);
 		configuration.setProperty("hibernate.connection.url", url);
 
 		//Remove classes not needed for project dbs
@@ -1280,8 +1330,8 @@
 	
 	/**
 	 * Rewrites derby and hsqldb URLs to place the database in dbDirectory, keeping the scheme up
-	 * to the second colon plus the database name. In-memory URLs, other databases and an unset
-	 * dbDirectory return the URL unchanged.
+	 * to the second colon, the database name and any connection parameters. In-memory URLs, other
+	 * databases and an unset dbDirectory return the URL unchanged.
 	 */
 	private static String setDbUrl(String url)
 	{
@@ -1309,8 +1359,8 @@
 			
 			// Example: jdbc:hsqldb:file:/data/x/MyDb with dbDirectory /var/db gives
 			// jdbc:hsqldb:/var/db/MyDb, dropping the file: part. A derby URL gets DB_NAME_DEFAULT
-			// as its name.
-			result = prefix + dbDirectory + File.separator + dbName;
+			// as its name. Parameters such as ;shutdown=true are carried over behind the name.
+			result = prefix + dbDirectory + File.separator + dbName + getUrlParams(url);
 		}
 
 		return result;
